When no key is given, creating a component for a stored payment method can hand back a component built for something else. If a new-method PayToViewModel, or one for another stored method, already lives in the same ViewModelStore, that instance comes back and the requested stored method is ignored, so a shopper could act on the wrong one. Without a key, each stored payment method should get its own component, separate from the new-method one. Repeated calls for the same stored method must still return the same instance, and keys passed by callers must keep working exactly as now.

Both create paths handle a missing key in the same way: they ask the ViewModelProvider for PayToViewModel by class alone. A class-only lookup has one slot per store, so whichever component is created first occupies it. The existing comment in the new-method path says as much: repeated calls on one store return the same instance. That is reasonable when every call means the same thing, but the stored path also uses that slot, and its calls do not all mean the same thing.

The stored payment method only reaches the view model through PaymentComponentFactoryLambda, which captures it and is wrapped by LifecycleBinding as the provider's factory. A factory runs only when the store has nothing under the requested key. So when the slot is already taken, the new lambda is built and never used, and the stored method it holds is dropped without any sign. The code then goes on to attach a StoredCallbackBinder to the instance it got back, so the caller's listener ends up bound to a component for a different payment method.

Take one store, no key, and three calls: a new method, then a stored method with id "A1", then a stored method with id "B2". Under the present lines all three resolve to the class-only slot and return the first view model, built for the new method. If only the two stored calls happen, "B2" gets the component built for "A1". With the new lines the new method keeps the class-only slot, "A1" is looked up under "PayToComponentProvider.stored:A1" and "B2" under "PayToComponentProvider.stored:B2", so there are three instances, each made by its own factory. A second call for "A1" finds the same key and returns the same instance, which matters because a recreated screen should pick up the component it already had.

I derive the key from the stored method's id rather than using one fixed key for the whole stored path. A fixed key would separate stored from new, but two stored methods on one screen would still collide, which is the same fault in a narrower form. Making the key mandatory would also avoid the collision, but it would break callers who rightly pass null today. Generating a random key per call would separate everything, yet it would lose the reuse of an instance for the same method.

I leave the new-method lookup as it is. Once the stored path stays out of the class-only slot, nothing in this class puts a stored component there, and keeping that lookup means new-method callers get exactly the instance they get now. Only its comment needs adjusting, since it should say that the reuse applies to calls of that method and that stored methods live elsewhere. The description of the stored path also counts its differences from the new-method flow, so it has to gain a fourth.

The id can probably be null, since the model is filled from outside data. In that case I use the bare prefix "PayToComponentProvider.stored". Stored methods without an id then still share one instance among themselves, because there is nothing to tell them apart by, but they no longer mix with the new-method component. A key supplied by the caller is passed through untouched, so a caller who uses one key for two different methods still gets one instance, as before; that is the caller's explicit choice.

The visible effect is limited to stored calls without a key: they can now return a different instance from the one a class-only lookup on the same store gives. Any code that fetches a stored component directly by class would miss it, so that still has to be checked. The key probably also names the saved-state entry in LifecycleBinding, which would give each stored method its own saved state too.

Tests should use one store with a null key and pin down that a new method and a stored method give different instances, that ids "A1" and "B2" give different instances, and that "A1" twice gives the same one. A further case should check that an explicit key is still the key used for the lookup, and one more that a stored method with a null id does not return the new-method component.

@@ -32,6 +32,12 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 public final class PayToComponentProvider implements ComponentFactory3, ComponentFactory4<PayToViewModel, PayToConfiguration, PayToComponentState, PaymentComponentListener<PayToComponentState>> {
+
+    /**
+     * Start of the ViewModelStore key used for stored payment methods when the caller gives no
+     * key. It keeps them apart from the class-only lookup of new payment methods.
+     */
+    private static final String STORED_KEY_PREFIX = "PayToComponentProvider.stored";
 
     @Nullable
     public final DropInOverrideParams defaultFactory;
@@ -78,9 +84,10 @@
             CreationExtras extras = DispatchAdapter.creationExtras(viewModelStoreOwner, viewModelStore);
             ViewModelProvider viewModelProviderHelper = new ViewModelProvider(viewModelStore, lifecycleBinding, extras);
             ManagedViewModel viewModel;
-            // With no key, the view model is looked up by class alone, so repeated calls on one
-            // store return the same instance. A key lets several PayTo view models live side by
-            // side in one store.
+            // With no key, the view model is looked up by class alone, so repeated calls of this
+            // method on one store return the same instance. Stored payment methods stay out of
+            // that class-only slot, see defaultStoredKey. A key lets several PayTo view models
+            // live side by side in one store.
             if (key == null) {
                 viewModel = viewModelProviderHelper.get(Reflection.getOrCreateKotlinClass(PayToViewModel.class));
             } else {
@@ -102,9 +109,23 @@
     }
 
     /**
-     * Same flow for a stored payment method, with three differences. The saved-state owner is the
+     * Key for a stored payment method when the caller gives none. The same id always yields the
+     * same key, so repeated calls find the same view model, while different ids never share one.
+     * Stored methods without an id share the bare prefix.
+     */
+    private static String defaultStoredKey(StoredPaymentMethod storedPaymentMethod) {
+        String id = storedPaymentMethod.getId();
+        if (id == null) {
+            return STORED_KEY_PREFIX;
+        }
+        return STORED_KEY_PREFIX + ":" + id;
+    }
+
+    /**
+     * Same flow for a stored payment method, with four differences. The saved-state owner is the
      * first fragment, the ViewModelStore and default creation extras come from the second
-     * fragment, and events go to a StoredCallbackBinder. This path makes no ArgChecks call.
+     * fragment, events go to a StoredCallbackBinder, and a missing key is replaced by one derived
+     * from the stored payment method. This path makes no ArgChecks call.
      */
     @Override
     public final CheckoutComponent createComponentForFragment(Fragment fragment, Fragment fragment2,
@@ -117,12 +138,10 @@
             ViewModelStore viewModelStore = fragment2.getViewModelStore();
             CreationExtras extras = androidx.lifecycle.viewmodel.internal.ViewModelProviders.INSTANCE.getDefaultCreationExtras$lifecycle_viewmodel_release(fragment2);
             ViewModelProvider viewModelProviderHelper = new ViewModelProvider(viewModelStore, lifecycleBinding, extras);
-            ManagedViewModel viewModel;
-            if (key == null) {
-                viewModel = viewModelProviderHelper.get(Reflection.getOrCreateKotlinClass(PayToViewModel.class));
-            } else {
-                viewModel = viewModelProviderHelper.get(key, Reflection.getOrCreateKotlinClass(PayToViewModel.class));
-            }
+            // The factory only runs when the store has nothing under the key, so a class-only
+            // lookup here could return a view model built for another payment method.
+            String viewModelKey = key == null ? defaultStoredKey(storedPaymentMethod) : key;
+            ManagedViewModel viewModel = viewModelProviderHelper.get(viewModelKey, Reflection.getOrCreateKotlinClass(PayToViewModel.class));
             PayToViewModel payToViewModel = (PayToViewModel) viewModel;
             StoredCallbackBinder storedCallbackBinder = new StoredCallbackBinder(payToViewModel, paymentComponentListener);
             payToViewModel.payTo.observe(lifecycleOwner, ViewModelKt.getViewModelScope(payToViewModel), storedCallbackBinder);
